The income chart checks are thin. When the chart is opened on its own, the test only waits for the pie to be non-empty, so a chart showing wrong or partial sums would pass. The check after opening it from the detail list can miss a slice that is replaced by a repeated one, and it fails with a bare exception on an unknown slice. Nothing checks that both ways of opening the chart show the same pie, or that a torn-down chart releases its receivers. These screens should be held to the server's records in every path.

Today the income detail test gets the server's records and builds a map from each record's info to its summed money inline. It then checks the pie in two steps: the pie has as many slices as the map has keys, and each slice's value is within 0.01 of the map entry for its name. The last bar's name is compared with the activity_incomedetail_chat_today string. The chart test that runs without a cache does much less. It starts IncomeDetailChartActivity directly from main and passes as soon as the pie list is non-empty. It never looks at a name or a value, and it never looks at the bars.

The second test is the real gap. Its doc comment says the chart loads its data itself when nothing is cached, and that path is exactly where the chart decides what to fetch and how to group it. A chart that plots the wrong sums, groups by the wrong field, or stops after a partial load would still satisfy a non-empty check. The server's answer is already fetched and parsed for the detail test, so the fix is to hold this path to the same expected data.

The detail test's pie check also has a hole. Say the records give {A: 3.5, B: 1.0} and the pie holds two slices, both named A with value 3.5. The sizes match at 2, and each slice matches the map entry for A, so the test passes even though B is missing. If instead a slice carries a name the records lack, kinds.get returns null and unboxing it throws a NullPointerException. That fails the test, but the failure says nothing about which slice was wrong.

I want one pie check that both tests share, so I am moving the grouping into a static kinds(JSONArray) helper and the assertions into assertPie(Map, List<ChartData>). assertPie keeps the size comparison and the 0.01 tolerance per slice, and before reading the map it asserts that the map contains the slice's name, with that name in the message. It also adds every name to a HashSet and fails if a name comes up a second time. Finally it compares the map's key set with the collected names. On the A, A case the second A fails the repeat check. On an unknown name the message now names the slice. None of the old conditions are dropped; the old ones all still run, only more precisely. The HashSet and Set imports come with this.

The bar check moves into assertBarsEndToday, which first asserts the bar list is non-empty and then makes the same comparison of the last bar with the today string. Today an empty bar list fails with an index exception from bars.get(-1). After the move it fails with an assertion, and a non-empty list is checked exactly as before.

Fetching the records becomes serverRecords(), built the same way as serverIncome: the incomeDetail path with the current userId, returning the data array. Like serverIncome it relies on main, so the main field's comment and the class comment now list serverRecords among the readers, and the class comment also says the chart is held to the server records whichever way it is opened. The detail test calls serverRecords() in place of its inline fetch. The comment above that call is still accurate, because the helper uses the same user id.

For the cache-less test I considered keeping the non-empty wait and then asserting the pie right after it. The chart loads asynchronously, though, and a pie that is non-empty but not yet complete would fail spuriously. So I am adding pieMatches, which runs the same comparison as a boolean and never throws. It returns false when the pie is null, when the sizes differ, when a name is unknown or repeated, or when a value is off by more than 0.01. The wait condition becomes the old non-empty check combined with pieMatches against the server's kinds, and after the wait assertPie and assertBarsEndToday run, though a pie that never matches fails the assertTrue around the wait first, without a message.

Keeping the non-empty part of the condition matters. If the server returned no records, pieMatches on an empty map and an empty pie would be true, and the wait would pass where the old test failed. That would loosen the test, so the non-empty requirement stays.

The new test follows from the class's two ways of reaching the chart. It opens the detail list and waits for the adapter count to equal the number of server records, as the detail test does. It then opens the chart through titlebar_btn_right and reads the pie at once, the same way the detail test reads it. That pie becomes a name-to-value map through a small slices helper.

I assert that this map is non-empty, because an empty pie would make the later comparison trivially true. I also assert that the map has as many entries as the pie has slices, so repeated names cannot collapse unnoticed. Then both activities are torn down, chart first and detail second, as in the detail test. After that the receiver count for IncomeDetailChartActivity must be zero. The existing test only sums the counts for BaseIncomeDetailActivity and IncomeDetailActivity, and the chart class probably needs its own count. This assumes Ui.receivers counts per class, which it probably does, given how the exchange and detail tests use it.

Next the test starts the chart directly from main and waits until pieMatches accepts its pie against the first chart's map, then runs assertPie on it. Reusing pieMatches and assertPie here works because the map from the first chart has the same shape as the kinds built from server records: one summed value per name. The second chart may well read a cache filled by the list, so this test pins agreement between the two paths rather than the no-cache load, which the rewritten test covers.

One type question matters because the exact return type of ChartData.getValue is not settled here. The existing assertEquals(kinds.get(...), slice.getValue(), 0.01) compiles, so the value is some numeric. In pieMatches I subtract it from a Double, which works for any numeric type. In slices I cast it with (double) before storing it, which accepts double, float and their boxed forms.

The other tests keep their behaviour, and every new check is stricter than the one it sits beside. With the records {A: 3.5, B: 1.0} and a pie of [A 3.5, B 1.0], the old and new detail checks both pass. With [A 3.5, B 0.5], the cache-less test passes today on non-emptiness, and after the change it waits out the 5000 ms and then fails the assertTrue around the wait, without naming B.

@@ -4,8 +4,10 @@
  * income detail and chart, or share reward screens. Expected values are fetched from
  * StubServerProcess with the same user id the app is logged in with and parsed with fastjson, so
  * assertions compare the UI against the server's current answer rather than fixed numbers. The
- * profit helper stores the launched main activity in the main field, which userId, serverIncome
- * and the loader check read afterwards, so it must run first in any test that uses them.
+ * profit helper stores the launched main activity in the main field, which userId, serverIncome,
+ * serverRecords and the loader check read afterwards, so it must run first in any test that uses
+ * them. The income chart is compared with the server's income records whether it is opened from
+ * the detail list or on its own, and the two ways must show the same pie.
  */
 package com.fb.atyhq.jobs;
 
@@ -55,8 +57,10 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -65,8 +69,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class IncomeJobsTest extends AppTestBase {
     /**
-     * Set by profit and read later by userId, serverIncome and the IncomeLoader check; JUnit
-     * builds a new instance per test, so it is null until profit runs in that test.
+     * Set by profit and read later by userId, serverIncome, serverRecords and the IncomeLoader
+     * check; JUnit builds a new instance per test, so it is null until profit runs in that test.
      */
     private Activity main;
 
@@ -84,6 +88,14 @@
      */
     private JSONObject serverIncome() {
         return JSON.parseObject(StubServerProcess.get("/taobao/income.json?user_id=" + userId())).getJSONObject("data");
+    }
+
+    /**
+     * Asks the stub server for this user's income records, the list the income detail screen and
+     * its chart are built from; needs main to be set.
+     */
+    private JSONArray serverRecords() {
+        return JSON.parseObject(StubServerProcess.get("/taobao/incomeDetail.json?user_id=" + userId())).getJSONArray("data");
     }
 
     /**
@@ -134,6 +146,72 @@
             // handling checked exceptions.
             throw new AssertionError(e);
         }
+    }
+
+    /**
+     * Groups records by info and sums their money; two records with the same info and money 1.5
+     * and 2.0 give one entry of 3.5, which is what one pie slice must show.
+     */
+    private static Map<String, Double> kinds(JSONArray records) {
+        Map<String, Double> kinds = new HashMap<>();
+        for (Object r : records) {
+            kinds.merge(((JSONObject) r).getString("info"), ((JSONObject) r).getDoubleValue("money"), Double::sum);
+        }
+        return kinds;
+    }
+
+    /**
+     * True once the pie has exactly one slice per expected name, no name twice, and each value
+     * within 0.01 of its expected sum; used as a wait condition, so it never throws on a pie that
+     * is still loading.
+     */
+    private static boolean pieMatches(Map<String, Double> kinds, List<ChartData> pie) {
+        if (pie == null || pie.size() != kinds.size()) {
+            return false;
+        }
+        Set<String> names = new HashSet<>();
+        for (ChartData slice : pie) {
+            Double want = kinds.get(slice.getName());
+            if (want == null || !names.add(slice.getName()) || Math.abs(want - slice.getValue()) > 0.01) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Asserts the pie against the expected sums: the same number of slices, no name the sums
+     * lack, no name twice, and each value within 0.01. The names are also compared as a set, so a
+     * slice repeated in place of a missing one fails.
+     */
+    private static void assertPie(Map<String, Double> kinds, List<ChartData> pie) {
+        assertEquals(kinds.size(), pie.size());
+        Set<String> names = new HashSet<>();
+        for (ChartData slice : pie) {
+            assertTrue("unexpected slice " + slice.getName(), kinds.containsKey(slice.getName()));
+            assertTrue("repeated slice " + slice.getName(), names.add(slice.getName()));
+            // Each slice's value must equal its summed records within 0.01.
+            assertEquals(kinds.get(slice.getName()), slice.getValue(), 0.01);
+        }
+        assertEquals(kinds.keySet(), names);
+    }
+
+    /**
+     * Asserts the bar chart has bars and that the last one is named by the string resource
+     * activity_incomedetail_chat_today.
+     */
+    private static void assertBarsEndToday(Activity chart, List<ChartData> bars) {
+        assertTrue(!bars.isEmpty());
+        assertEquals(chart.getString(RTool.string(chart, "activity_incomedetail_chat_today")), bars.get(bars.size() - 1).getName());
+    }
+
+    /** Copies a pie into a map from slice name to value, so one chart can serve as the expected sums for another. */
+    private static Map<String, Double> slices(List<ChartData> pie) {
+        Map<String, Double> m = new HashMap<>();
+        for (ChartData slice : pie) {
+            m.put(slice.getName(), (double) slice.getValue());
+        }
+        return m;
     }
 
     @Test
@@ -204,7 +282,7 @@
         assertTrue(detail instanceof IncomeDetailActivity);
         // Expected records are fetched with the same user id; the list must show one row per
         // record.
-        JSONArray records = JSON.parseObject(StubServerProcess.get("/taobao/incomeDetail.json?user_id=" + userId())).getJSONArray("data");
+        JSONArray records = serverRecords();
         ListView list = (ListView) view(detail, "layout_list");
         // The adapter may still be null while the detail data loads, so it is checked before
         // getCount.
@@ -218,19 +296,10 @@
         // condition.
         List<ChartData> bars = chart(chart, "layout_bar_chart"), pie = chart(chart, "layout_pei_chart");
         // The last bar's name must equal the string resource activity_incomedetail_chat_today.
-        assertEquals(chart.getString(RTool.string(chart, "activity_incomedetail_chat_today")), bars.get(bars.size() - 1).getName());
-        Map<String, Double> kinds = new HashMap<>();
-        for (Object r : records) {
-            // Groups records by info and sums their money; two records with the same info and
-            // money 1.5 and 2.0 give one entry of 3.5, and the pie needs exactly one slice per
-            // distinct info.
-            kinds.merge(((JSONObject) r).getString("info"), ((JSONObject) r).getDoubleValue("money"), Double::sum);
-        }
-        assertEquals(kinds.size(), pie.size());
-        for (ChartData slice : pie) {
-            // Each slice's value must equal its summed records within 0.01.
-            assertEquals(kinds.get(slice.getName()), slice.getValue(), 0.01);
-        }
+        assertBarsEndToday(chart, bars);
+        // The pie needs exactly one slice per distinct info, each carrying that info's summed
+        // money.
+        assertPie(kinds(records), pie);
         // The chart is torn down before the detail activity it was opened from; the Ui.receivers
         // counts for both detail classes must then add up to zero.
         c.pause().stop().destroy();
@@ -238,14 +307,51 @@
         assertEquals(0, Ui.receivers(BaseIncomeDetailActivity.class) + Ui.receivers(IncomeDetailActivity.class));
     }
 
-    /** With nothing cached (say the list's load failed) the chart loads its data itself. */
+    /** With nothing cached (say the list's load failed) the chart loads its data itself, and it is the server's data. */
     @Test
     public void chartLoadsWhenNothingIsCached() {
         // The returned profit screen is not used; the call is made for the login and to set main.
         profit("chart");
+        Map<String, Double> kinds = kinds(serverRecords());
         Activity chart = AppFlow.start(new Intent(main, IncomeDetailChartActivity.class));
-        // Passes once the chart's pie data is non-empty.
-        assertTrue(Ui.idleUntil(() -> !chart(chart, "layout_pei_chart").isEmpty(), 5000));
+        // Passes once the chart's pie data is non-empty and matches the summed server records, so
+        // a partial or wrongly grouped load fails here.
+        assertTrue(Ui.idleUntil(() -> !chart(chart, "layout_pei_chart").isEmpty() && pieMatches(kinds, chart(chart, "layout_pei_chart")), 5000));
+        assertPie(kinds, chart(chart, "layout_pei_chart"));
+        assertBarsEndToday(chart, chart(chart, "layout_bar_chart"));
+    }
+
+    /**
+     * The chart opened from the income list and the chart opened on its own must show the same
+     * pie, and the one opened from the list must let go of its receivers once torn down.
+     */
+    @Test
+    public void chartFromListAndChartOnItsOwnShowTheSamePie() {
+        Activity profit = profit("agree");
+        view(profit, "activity_myprofit_profitdetail_layout").performClick();
+        ActivityController<Activity> d = AppFlow.nextController();
+        Activity detail = d.get();
+        assertTrue(detail instanceof IncomeDetailActivity);
+        int size = serverRecords().size();
+        ListView list = (ListView) view(detail, "layout_list");
+        // The list must have loaded first, so the chart opened from it has its data.
+        assertTrue(Ui.idleUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == size, 5000));
+        view(detail, "titlebar_btn_right").performClick();
+        ActivityController<Activity> c = AppFlow.nextController();
+        assertTrue(c.get() instanceof IncomeDetailChartActivity);
+        List<ChartData> first = chart(c.get(), "layout_pei_chart");
+        Map<String, Double> fromList = slices(first);
+        // An empty pie would make the comparison below pass trivially, and repeated names would
+        // collapse in the map unnoticed.
+        assertTrue(!fromList.isEmpty());
+        assertEquals(first.size(), fromList.size());
+        c.pause().stop().destroy();
+        d.pause().stop().destroy();
+        assertEquals(0, Ui.receivers(IncomeDetailChartActivity.class));
+        Activity alone = AppFlow.start(new Intent(main, IncomeDetailChartActivity.class));
+        // The slices of the first chart serve as the expected sums for the second.
+        assertTrue(Ui.idleUntil(() -> pieMatches(fromList, chart(alone, "layout_pei_chart")), 5000));
+        assertPie(fromList, chart(alone, "layout_pei_chart"));
     }
 
     @Test
